The tests read what the local stand-in service received by taking the last entry of its shared RECEIVED list. They never confirm that the call just made added that entry. A call that never reaches the service can therefore be judged against a request left by an earlier test. Some tests also never check the service at all: the SOAP 1.2 test ignores what arrived, and the error-path test never confirms that its failed calls stayed away. Each check on a received request should first confirm that exactly the expected calls arrived.

Today every test that looks at what the stand-in got calls lastReceived, which returns the entry at size() - 1 of LoanReportingStandIn.RECEIVED. The header comment admits the weakness: checks on a request rely on the call just made being the latest one. Nothing enforces that. The list is static and shared by all tests, so when a call fails to reach the service, lastReceived quietly hands back whatever an earlier test left there. If the list is empty, get(-1) throws an index exception, which names no cause.

How much this matters differs by test. In reportsEveryKeyOnItsOwnElement a stale request would probably fail the per-key comparisons, since earlier tests use other values. The failure would then point at a wrongly routed key rather than at a call that never arrived. In mainReportsWithTheStageOrProdLogin the two main calls are checked one after the other. If the second call went nowhere, its check would read the prod request and report a wrong password, not a missing call. reportsThroughTheSoap12Port checks only the reply and never looks at what the service got. errorPaths expects three calls to fail before reaching anything, but never checks that they added nothing to the list.

I want one helper that takes the list size recorded before a call. It asserts that the size has grown by exactly one, then returns the last entry. Each test records RECEIVED.size() just before its call and passes that count to the helper after it. A call that never arrives then fails on a clear count assertion instead of on stale data. A call that somehow arrives twice is caught too. I keep lastReceived as it is and build the helper on it, so its comment stays true.

I considered clearing RECEIVED before each test instead. That would mean writing to a list owned by the stand-in class, and I do not know how it is built; it may be synchronised or wrapped. Comparing counts only reads the list and leaves the service as it is. It also keeps working if tests ever share the service in a different order.

In the main test the first call is checked with the count taken before it, and the second with that count plus one. That assumes main probably sends exactly one ReportLoan per run. Fetching the WSDL over HTTP is a plain GET, not a SOAP operation, so it should not add an entry. For the SOAP 1.2 test I use the helper and also check that the service got LoanID L-12 and the password secret. That confirms the request body arrived intact through the 1.2 binding, not only that a reply came back.

In errorPaths I record the count before the missing-URL call and assert it is unchanged after the unreachable-port call. Those three calls cover no URL, a URL with no scheme and a port with nothing listening; none can reach the shared service. I leave the final successful call, which is refused for the missing LoanID, without a count check. Whether the stand-in records a request it refuses still has to be checked, and asserting either way would guess at its behaviour.

Two examples. Suppose RECEIVED holds 3 entries when reportsThroughTheSoap12Port starts and the call succeeds. The list grows to 4, the helper sees before + 1 = 4, and it returns the new request with LoanID L-12. Now suppose main with a single argument somehow sends nothing. Under the present lines lastReceived returns the prod request, and the check fails comparing YOUR_STAGE_PASSWORD with YOUR_PROD_PASSWORD. Under the new lines the count assertion fails first, reporting that it expected before + 2 requests but found before + 1.

I also rewrite the header comment so it says the tests count the requests received rather than merely relying on order. No existing assertion is dropped or loosened. Each test only gains a check that runs before, or next to, the ones it already has.

@@ -2,8 +2,9 @@
  * Exercises LorriNex.GetFactorTrustDetail, LorriNex.main and the generated LoanReporting client
  * against LoanReportingStandIn, which is published once on a free local port before all tests and
  * stopped after them. All tests share the static port, address and endpoints, and read what the
- * service got from its RECEIVED list, so checks on a request rely on the call just made being the
- * latest one. Checks cover which element each map key reaches, how the reply is summarised into
+ * service got from its RECEIVED list; they count its entries around each call, so checks on a
+ * request first confirm that the call just made is the latest one and the only one added since.
+ * Checks cover which element each map key reaches, how the reply is summarised into
  * the result map and which RESULT each failure path sets.
  */
 package lorrinex;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Checks that exactly one request reached the service since the list held before entries and
+     * returns it, so a call that never arrived cannot pass on a request left by an earlier test.
+     */
+    private static Request receivedSince(int before) {
+        assertEquals("requests received by the service", before + 1, LoanReportingStandIn.RECEIVED.size());
+        return lastReceived();
+    }
+
+    /**
      * The key order must match the getter order in the sent array below, because the loop pairs
      * them by index.
      */
@@ -101,6 +111,7 @@
         for (String key : LOGIN_KEYS) map.put(key, key + "-value");
         for (String key : LOAN_KEYS) map.put(key, key + "-value");
 
+        int before = LoanReportingStandIn.RECEIVED.size();
         HashMap<String, String> result = LorriNex.GetFactorTrustDetail(map);
 
         assertEquals("Success", result.get(LorriNexStatic.RESULT));
@@ -117,8 +128,9 @@
         Long.parseLong(result.get(LorriNexStatic.ELAPSE_TIME));
         Long.parseLong(result.get(LorriNexStatic.CALL_ELAPSE_TIME));
 
-        LoginDetails login = lastReceived().getLoginInfo();
-        LoanDetails loan = lastReceived().getLoanInfo();
+        Request request = receivedSince(before);
+        LoginDetails login = request.getLoginInfo();
+        LoanDetails loan = request.getLoanInfo();
         String[] sent = {login.getUsername(), login.getPassword(), login.getLenderIdentifier(),
             login.getMerchantIdentifier(), login.getStoreIdentifier(), loan.getType(), loan.getTranDate(),
             loan.getSSN(), loan.getAppID(), loan.getLoanID(), loan.getLoanDate(), loan.getDueDate(),
@@ -190,10 +202,12 @@
             System.setOut(new PrintStream(printed, true));
             // A second argument of prod is expected to pick the prod login, and a single argument
             // the stage login.
+            // Each run of main is expected to send exactly one request.
+            int before = LoanReportingStandIn.RECEIVED.size();
             LorriNex.main(new String[] {"", "prod"});
-            assertEquals("YOUR_PROD_PASSWORD", lastReceived().getLoginInfo().getPassword());
+            assertEquals("YOUR_PROD_PASSWORD", receivedSince(before).getLoginInfo().getPassword());
             LorriNex.main(new String[] {""});
-            assertEquals("YOUR_STAGE_PASSWORD", lastReceived().getLoginInfo().getPassword());
+            assertEquals("YOUR_STAGE_PASSWORD", receivedSince(before + 1).getLoginInfo().getPassword());
         } finally {
             // System.out and the proxy settings are restored even on failure, so later tests
             // neither lose output nor go through the proxy.
@@ -216,6 +230,7 @@
         request.setLoginInfo(login);
         request.setLoanInfo(loan);
 
+        int before = LoanReportingStandIn.RECEIVED.size();
         // Goes through the generated client's SOAP 1.2 port, which the same WSDL describes
         // alongside the SOAP 1.1 port.
         ResponseCode response = new LoanReporting(new URL(address + "?wsdl"))
@@ -223,6 +238,10 @@
 
         assertEquals("0", response.getCode());
         assertTrue(response.getDescription(), response.getDescription().startsWith("Accepted LoanID L-12 Type P"));
+        // The request body must arrive intact through the SOAP 1.2 binding too.
+        Request received = receivedSince(before);
+        assertEquals("L-12", received.getLoanInfo().getLoanID());
+        assertEquals("secret", received.getLoginInfo().getPassword());
     }
 
     @Test
@@ -232,6 +251,7 @@
         map.put(LorriNexStatic.Password, "secret");
         map.put(LorriNexStatic.Type, "P");
         // With no URL key, the call returns null rather than a result map.
+        int before = LoanReportingStandIn.RECEIVED.size();
         assertNull(LorriNex.GetFactorTrustDetail(map));
 
         // A URL with no scheme yields RESULT Error-URL and sets an ERROR message.
@@ -243,6 +263,8 @@
         // A freshly freed port has nothing listening, so the call fails and yields plain Error.
         map.put(LorriNexStatic.URL, "http://localhost:" + freePort() + "/webservices/loanreporting.asmx?wsdl");
         assertEquals("Error", LorriNex.GetFactorTrustDetail(map).get(LorriNexStatic.RESULT));
+        // None of the three failed calls may reach the shared service.
+        assertEquals("requests received by the service", before, LoanReportingStandIn.RECEIVED.size());
 
         map.put(LorriNexStatic.URL, address + "?wsdl");
         result = LorriNex.GetFactorTrustDetail(map);
